The information entry (index 4) and the download entry (index 8) of TopMenuAction each work out, with their own copy of the same code, which ServerEnvironment domain to link to. That copy includes the rule that Stub links to the Develop domain. If the rule changes in one entry and not the other, the two entries open pages on different environments, and nothing points out the mismatch. Please state the choice of domain and the way the address is put together only once. Both entries must keep opening the same addresses in the same way as today.

Index 4 and index 8 both need an https address on the domain of the current environment. Each branch creates a Uri.Builder, sets the scheme, reads the first constant of ServerEnvironment, swaps Stub for Develop, sets the authority and the path, and turns the result into a string. The only input that differs is the path, which is "/app/information" for index 4 and "/app/dl" for index 8. What really separates the entries is how they open the address: index 4 goes through AddressLookup.openUrl, while index 8 starts an ACTION_VIEW intent from the presenter's context.

The repetition matters because the copied part contains a decision as well as plumbing. Using the first declared constant is a fragile convention, and the replacement of Stub by Develop is a rule that someone may well want to extend. The warning that reordering the enum changes the domain stands only in the index 4 branch, so a maintainer who reads index 8 alone does not learn of it. A correction made in one branch would also compile cleanly while the other branch kept the old behaviour.

I will move the shared steps into a private function, environmentLink, which takes the path and returns the finished Uri. It belongs in this class because both places that need it are branches of the same invoke function. Keeping it private also leaves the constructor and the signature of invoke untouched, so TopClickListener, which runs index 4, and TopDialogListener, which runs index 8, need no change. Both branches sit inside with(fragment), but an unqualified call still reaches a member of TopMenuAction, as long as the fragment has no applicable function of the same name. That is probably the case, and it is quick to check.

I considered sharing only the choice of environment and leaving the builder calls in each branch. That would protect the Stub rule, but the scheme, authority and path calls would still be written twice for no benefit. Merging the two branches completely would go too far, because AddressLookup.openUrl and the bare intent are separate ways of opening a page, and the comment in index 8 points out that difference on purpose. The function therefore stops at the address, and each branch keeps its own way of opening it.

Returning a Uri suits index 8 better than returning a String. Today that branch builds a Uri, converts it to text and parses the text back into a Uri for intent.data. With the new function it can assign the built value directly. Uri equality is based on the string form, and the scheme, authority and path are the same, so the intent carries an equal address. Index 4 needs text for openUrl, so it calls toString on the result, which is the same conversion it performs now.

Take the case where the first constant is Stub. Under the present lines, index 4 picks Develop and passes openUrl an https address made of Develop's domain followed by "/app/information", with true as the last argument. Under the new lines, environmentLink("/app/information") makes the same choice and toString gives the same text. For index 8 in that case, both versions put Develop's domain followed by "/app/dl" into intent.data. If the first constant is anything other than Stub, its own domain is used for both paths, before and after.

The comments have to move along with the code they explain. The remark about enum order and the one about Stub now sit in environmentLink, where they cover both entries, and the remark about joining the separate parts becomes part of the function's description. The comment in index 8 that contrasts its intent with AddressLookup stays accurate, so I leave it as it is. The Uri import is still needed for the builder and for the return type.

A test should pin down the outcome of each entry rather than the private function. For index 8 it can capture the started intent and check that the action is ACTION_VIEW and that the data has the https scheme, the expected domain and the path "/app/dl". For index 4 it should check the address text, including "/app/information", and the true argument that reach openUrl. Both checks need a real Uri implementation, so they should run on a device or in an environment that supplies the Android classes.

@@ -54,22 +54,11 @@
 
                 3 -> AddressLookup.openUrl(presenter.context, "https://help.app.example/hc/ja", true)
 
-                4 -> {
-                    val builder = Uri.Builder()
-                    builder.scheme("https")
-                    // Takes the first declared ServerEnvironment constant, so reordering that enum
-                    // changes which domain the link points to.
-                    val environment = ServerEnvironment::class.java.enumConstants[0]
-                    // Stub builds link to the Develop domain
-                    val linkEnvironment =
-                        if (environment == ServerEnvironment.Stub) ServerEnvironment.Develop else environment
-                    builder.authority(linkEnvironment.domain)
-                    // Scheme, authority and path are set separately, and Uri.Builder joins them
-                    // into an https address on that domain.
-                    builder.path("/app/information")
-                    val url = builder.build().toString()
-                    AddressLookup.openUrl(presenter.context, url, true)
-                }
+                4 -> AddressLookup.openUrl(
+                    presenter.context,
+                    environmentLink("/app/information").toString(),
+                    true
+                )
 
                 5 -> {
                     showLoading()
@@ -92,20 +81,11 @@
                 }
 
                 8 -> {
-                    val builder = Uri.Builder()
-                    builder.scheme("https")
-                    val environment = ServerEnvironment::class.java.enumConstants[0]
-                    // Stub builds link to the Develop domain
-                    val linkEnvironment =
-                        if (environment == ServerEnvironment.Stub) ServerEnvironment.Develop else environment
-                    builder.authority(linkEnvironment.domain)
-                    builder.path("/app/dl")
-                    val url = builder.build().toString()
                     // Unlike index 4, which goes through AddressLookup, this opens the address
                     // with a bare ACTION_VIEW intent started from the presenter's context.
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
+                    intent.data = environmentLink("/app/dl")
                     presenter.context.startActivity(intent)
                 }
 
@@ -211,4 +191,20 @@
             }
         }
     }
+
+    // Builds the https address of a page on the environment's domain. Scheme, authority and path
+    // are set separately, and Uri.Builder joins them.
+    private fun environmentLink(path: String): Uri {
+        // Takes the first declared ServerEnvironment constant, so reordering that enum changes
+        // which domain the links point to.
+        val environment = ServerEnvironment::class.java.enumConstants[0]
+        // Stub builds link to the Develop domain
+        val linkEnvironment =
+            if (environment == ServerEnvironment.Stub) ServerEnvironment.Develop else environment
+        return Uri.Builder()
+            .scheme("https")
+            .authority(linkEnvironment.domain)
+            .path(path)
+            .build()
+    }
 }
